Glyph gives no sign when its numbers go bad. A translation that turns the offset into NaN or infinity is accepted silently, and a character scale that is not finite still produces an ordinary-looking width class, so a misplaced or misproportioned drawing cannot be traced to its cause. Please have the class warn through the standard Java logging when either happens, naming the glyph and its state. Finer detail on translations, first content, width class changes and unsupported picking should be available on request and silent by default. Computed values and return results must stay as they are.

Glyph keeps a few numbers that decide where and how an element is drawn, and it changes them without ever reporting anything. The two methods that worry me are translate, which adds its arguments to offsetX and offsetY, and updateWidthClass, which turns charScale into a small integer. Both accept any double. When something upstream goes wrong, the bad value is absorbed here, and the only symptom is probably a drawing that looks wrong or lacks an element.

The offset case is the worse one because the additions accumulate. Take a glyph whose offset is 10, 5 and call translate(Double.NaN, 0). At present offsetX becomes NaN, offsetY stays 5, and the method returns normally. Every later translate leaves offsetX at NaN, since NaN plus anything is NaN. By the time somebody looks at the glyph, the call that did the damage may be long past, with nothing recorded about it.

The width class case hides the fault more thoroughly. With charScale at NaN, the expression charScale * 100 + 0.5 is NaN, and Java casts that to the int 0, which maps to the lowest class, 1. With positive infinity the cast gives Integer.MAX_VALUE, which is above 22 and ends in class 8. Both results are valid classes, so nothing downstream can tell them from honest ones. The only place where the bad scale can still be recognised is the method that reads it.

I do not want to reject such input. Throwing, or skipping the addition, would change what callers get today, and one damaged element could then stop a drawing that otherwise renders. The need is to know about it, so I keep the arithmetic exactly as it is and report afterwards. java.util.logging suits this: it is in the standard library, it brings no dependency, and the levels separate the messages somebody should see from those somebody asks for. The logger is private, so a subclass that declares a field of the same name is not affected.

For the offset I compare the state before and after the addition, and warn only when a finite offset stops being finite. In the example above, the call with NaN gives one warning that starts with "Translation by (NaN, 0.0) leaves the offset unusable", followed by the state of the glyph, in which the offset reads NaN,5.0. A second translate on the same glyph does not warn again, because the offset is already spoiled. That points straight at the guilty call and avoids a flood from one bad element. Checking the sum rather than the arguments also catches two huge finite values that overflow to infinity.

For the width class I warn whenever charScale is not finite, on every call. I considered warning only when the class changes, but a glyph that already has class 1 and then receives NaN keeps class 1, and the warning would be lost in just the case where the result looks most innocent. A negative scale is different: the cast and the mapping handle it in a defined way and it ends in class 1, so I do not treat it as an error. It still appears in the trace message if the class changes. An ordinary scale of 0.12 gives 12 and class 4 as before, with no warning.

Below the warnings there is room for a trace that helps when a whole file draws strangely. Ordinary translations go to FINER, and so does the first markDirty on a glyph; repeated calls to markDirty say nothing, since the flag is already set. A change of width class goes to FINE. The default hitTest, which always returns false, reports at FINEST that the glyph has no picking support. That answers the question of why an element cannot be picked, but hit tests probably run often, perhaps on mouse movement, so it belongs at the lowest level.

All the trace messages sit behind isLoggable, so with the usual settings no text is built and the cost is a level check. The warnings build their text without such a guard, which is acceptable because they occur only on bad values. The finite checks in translate and updateWidthClass run every time, and they are plain comparisons on doubles.

A message is of little use if it does not say which glyph it concerns. I put that in one private method that gives the class name, an identity hash and the fields that matter here: offset, bounds, character scale, width class, line width index, fill style, colours and the two flags. The identity hash matters because a drawing can hold many glyphs of the same class, and it lets a reader follow one of them through the log. I prefer this to overriding toString, which would change the text of every glyph for anyone who already prints one. The colours may be null, and StringBuilder appends that as the word null, so no check is needed.

There is one limit to keep in mind. CgmPolyPrimitive extends Glyph and declares its own translate(double dx, double dy). Whether it passes the call on to the superclass still has to be checked; if it does not, its translations will not show up in this log. The same holds for any subclass that overrides hitTest, but there the silence is right, because such a class does support picking.

A test can use a small subclass in the same package and a Handler attached to the logger named after the Glyph class. It should pin down one warning for the translate that spoils the offset and none for the next, one warning for a NaN or infinite charScale, and none for 0.12. It should also assert the numbers themselves: offset 10, 5 plus 1, 2 gives 11, 7, a NaN scale still gives class 1, and infinity still gives 8. The exact wording of the messages is better left out of the assertions, apart from the level.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.TexturePaint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CGM element is a drawing instruction used in a CGM. Attributes like the
@@ -10,6 +12,9 @@
  * was created.
  */
 abstract class Glyph {
+
+    /** Reports unusable values as warnings, and state changes at the fine levels. */
+    private static final Logger LOGGER = Logger.getLogger(Glyph.class.getName());
 
     /** CGM units to shift these coordinates. */
     double offsetX = 0;
@@ -57,26 +62,51 @@
     /** Detect if a point intersects the graphical glyph; never by default. */
     boolean hitTest(double x, double y) {
         // Subclasses that support picking override this.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No picking support, reporting a miss at (" + x + ", " + y + "): "
+                    + describeState());
+        }
         return false;
     }
 
     /** Add to the translation of this glyph. */
     void translate(double x, double y) {
+        boolean wasFinite = hasFiniteOffset();
         // Offsets accumulate across calls rather than being replaced.
         offsetX += x;
         offsetY += y;
+        // A spoiled offset never recovers, so only the call that spoils it gets a warning.
+        if (wasFinite && !hasFiniteOffset()) {
+            LOGGER.warning("Translation by (" + x + ", " + y + ") leaves the offset unusable: "
+                    + describeState());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Translated by (" + x + ", " + y + "): " + describeState());
+        }
     }
 
     /** Mark the object as no longer empty. */
     void markDirty() {
+        boolean wasDirty = dirty;
         dirty = true;
+        if (!wasDirty && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marked as no longer empty: " + describeState());
+        }
     }
 
     /** Derive the width class from the character scale. */
     void updateWidthClass() {
         // The scale is rounded to the nearest percent; for example, 0.12 gives 12, which is width
         // class 4.
+        int previous = widthClass;
         widthClass = widthClassOf((int) (charScale * 100 + 0.5));
+        // The cast hides NaN and infinity behind a valid class, so report them here.
+        if (!Double.isFinite(charScale)) {
+            LOGGER.warning("Character scale " + charScale + " is not finite, using width class "
+                    + widthClass + ": " + describeState());
+        } else if (widthClass != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Width class changed from " + previous + " to " + widthClass + ": "
+                    + describeState());
+        }
     }
 
     /** Utility method : map a percentage to a width class from 1 to 8. */
@@ -107,4 +137,27 @@
         return 8;
     }
 
+    /** Tell whether both offsets are ordinary numbers. */
+    private boolean hasFiniteOffset() {
+        return Double.isFinite(offsetX) && Double.isFinite(offsetY);
+    }
+
+    /** Summarize this glyph for log messages. */
+    private String describeState() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        // The identity hash tells glyphs of the same class apart.
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" [offset=").append(offsetX).append(',').append(offsetY);
+        text.append(" bounds=").append(boundsWidth).append('x').append(boundsHeight);
+        text.append(" charScale=").append(charScale);
+        text.append(" widthClass=").append(widthClass);
+        text.append(" lineWidthIndex=").append(lineWidthIndex);
+        text.append(" fillStyle=").append(fillStyle);
+        text.append(" lineColor=").append(lineColor);
+        text.append(" fillColor=").append(fillColor);
+        text.append(" hidden=").append(hidden);
+        text.append(" dirty=").append(dirty);
+        return text.append(']').toString();
+    }
+
 }
